In the chemicals list, one failed request costs the user everything already loaded. Pull-to-refresh empties the list before the server answers, so a failure leaves nothing. A failed load-more brings up the full error view, and its reload button starts again from page one.

Rows already loaded should survive a failed refresh or load-more. The failure should show in the refresh header or footer, and the next attempt should ask for the right page. The error view should appear only when there is nothing to show. A first page must replace the old rows, never add to them. Changing the sort still empties the list first.

The root of this is that `page` does two jobs. It is the page about to be requested, because `handleMsg` passes it straight to `getChemicalsNature`, and it is also treated as the page already loaded, because load-more compares it with `totalPage` to decide whether paging has ended. Between sending a request and getting its answer those are different numbers, and the present code only holds together when every request succeeds.

`showError` tries to repair this afterwards. If `page` is above 1 it steps it back by one, which is right for a failed load-more. It cannot repair a failed refresh, because by then `onRefresh` has already set `page` to 1 and cleared `data`. The old position and the old rows are both gone before anyone knows whether the server will answer.

Take a user with three pages loaded, so 60 rows, `page` 3 and `totalPage` 5, who pulls to refresh while the network is down. Today `data` is emptied, `page` becomes 1, the request fails, the error view appears and `page` stays 1 because it is not above 1. If load-more ran next it would ask for page 2, although page 1 never arrived. With the new lines the 60 rows stay, `page` is still 3, the header reports the failure and the next load-more asks for page 4.

Load-more has a milder form of the same trouble. With `page` 3 and a failing request for page 4, the number does return to 3, but `showError` makes the error view visible whatever is loaded. Its reload button then clears the list and goes back to page 1, so a failed request for 20 more rows invites the user to throw away 60 good ones.

So I split the two meanings. `page` becomes the last page whose rows are in `data`, with 0 meaning that none is loaded, and a new `requestPage` says what message 0 should fetch. Only a successful answer advances `page`. Load-more sets `requestPage` to `page + 1`, refresh sets it to 1, and a failure needs no undoing because nothing was advanced in advance. The subtraction in `showError` can go.

The alternative the code suggests is to keep one field and save its old value, plus a copy of the rows, before a refresh, then restore both on failure. That means more state to keep in step, and the list would still go blank while the request runs. Leaving the rows in place until a replacement arrives is simpler and looks better. The adapter sits on the same `data` list, so I still clear it in place and never swap the object.

The clearing therefore moves into `showChemicalsNature`: when `requestPage` is 1 the old rows are dropped immediately before the new ones are added. This also closes a quieter gap. If a sort is tapped while a refresh is still waiting for its answer, both requests are for page 1, and today both answers are appended, giving 40 rows from two orders. With the new lines the second answer replaces the first, and 20 rows remain.

Sorting needs a different rule from refreshing. Keeping the old rows after a sort tap would show the old order under the new choice, and if that request failed, the next load-more would append rows in one order to rows in another. So a sort change still empties the list at once, as it does today. If the fetch then fails, the list really is empty, the error view is correct, and its button retries page 1 with the newly chosen `sort`.

That leaves sorting and the reload button sharing one reset: waiting dialog, hide the error view, empty the rows, fetch after a delay. `notifySort` spells it out three times with identical lines and `onViewClicked` has a fourth copy. Since the reset now has to set `page`, `requestPage` and `totalPage` together, four copies would be an easy place to miss one. I put it in `reloadFromStart`, which takes the delay, so sorting keeps its 200 ms and the button keeps its 300 ms. The null checks on `data` go with the copies; `showChemicalsNature` already uses the list without one.

`totalPage` has to return to -1 in that reset. With 0 now a legal value for `page`, an earlier answer that reported zero pages would make `page == totalPage` true after a failed sort, and load-more would declare the end of a list that never loaded. With -1 the comparison is false and load-more asks for page 1. Refresh leaves `totalPage` alone, because the rows it describes are still there.

Hiding the error view when rows exist would make a failure silent unless something else reports it. The refresh layout already has a way: `finishRefresh` and `finishLoadMore` accept a success flag, and the classic header and footer have their own failure wording for it. I pass the outcome through `refreshCompleteAction`, so no new message text is needed here. `setNoMoreData` still compares `page` with `totalPage`, and that now reads correctly after a failure: a failed refresh at page 5 of 5 still says there is no more, because page 5 is still on screen.

One limit remains, and I accept it. An answer does not say which request it belongs to, so `requestPage` is trusted to describe whichever answer arrives. A late load-more answer landing after a sort tap is briefly shown as page 1, until the real first page replaces it, provided the answers come in order. Counting outstanding requests and ignoring all but the last would close that window, but it depends on the presenter answering every request exactly once. That would have to be checked first; if it were wrong, the list could wait forever. Tagging answers belongs in the presenter, not here.

Nothing outside has to move. `MonitoringBibleActivity` creates the fragment with no arguments, and the view binding calls `onViewClicked`, which keeps its signature. The presenter is still asked for 20 rows with the same sort codes and the same last argument.

A test should drive the view methods with a fake presenter and pin down the page numbers requested. Load pages 1 to 3, fail a refresh, and expect 60 rows and a next load-more for page 4. Fail page 4 and expect the retry to ask for page 4 with the error view hidden. Fail the very first request and expect the error view visible and `page` at 0. Succeed a refresh from page 3 and expect only the 20 fresh rows. Finally, answer page 1 twice in a row and expect 20 rows, since that is where duplicates come from now.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, sortable list of chemical records, each row with a Chinese name, English name and
  * CAS number, and opens a detail screen on tap. Every fetch takes one path: some step sends
- * message 0 to the GlobalHandler, handleMsg asks the presenter for the current page of 20 with the
+ * message 0 to the GlobalHandler, handleMsg asks the presenter for 20 rows of requestPage with the
  * current sort code, and the presenter answers through showChemicalsNature or showError. The
- * fields page, totalPage, sort and data are shared by the refresh listener, the reload button, the
- * sort callback and those answers. Each reset path sets page to 1 and clears data before fetching,
- * while load-more advances page and appends.
+ * paging fields, sort and data are shared by the refresh listener, the reload button, the
+ * sort callback and those answers. A sort change or the reload button clears data before fetching
+ * page 1; pull-to-refresh keeps the old rows until page 1 arrives, and load-more appends.
  */
 package com.lorvirex.hpy.module.monitoring.ui.fragment;
 
@@ -69,12 +69,18 @@
     private CommonAdapter<ChemicalsNatureBean.DataBean> commonAdapter;
     private ChemicalsNaturePresenter chemicalsNaturePresenter;
     /**
-     * The page last requested, starting at 1; showError steps it back after a failed load-more.
-     */
-    private int page = 1;
-    /**
-     * Stays -1 until the first successful answer, so page == totalPage is false and load-more
-     * stays enabled before any data arrives.
+     * The last page whose rows are in data, or 0 while none is loaded; only a successful answer
+     * advances it.
+     */
+    private int page = 0;
+    /**
+     * The page that message 0 asks for. The answer to page 1 replaces data, any other page is
+     * appended to it.
+     */
+    private int requestPage = 1;
+    /**
+     * Is -1 until the first successful answer and again after reloadFromStart, so
+     * page == totalPage is false and load-more stays enabled before any data arrives.
      */
     private int totalPage = -1;
     /**
@@ -167,16 +173,12 @@
         chemicalsNatureRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // After 300 ms, resets to page 1 and empties the list so the fresh first page
-                // replaces the old rows instead of being appended to them.
+                // After 300 ms, asks for page 1 again. The old rows stay until showChemicalsNature
+                // replaces them, so a failed refresh loses nothing.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        if (data != null) {
-                            data.clear();
-                        }
-                        commonAdapter.notifyDataSetChanged();
+                        requestPage = 1;
                         handler.sendEmptyMessage(0);
                     }
                 }, 300);
@@ -189,11 +191,11 @@
                     public void run() {
                         // Stops load-more once the last known page is loaded, otherwise requests
                         // the next one. Example: with totalPage 4, page 4 ends paging, while page
-                        // 2 becomes 3 and is fetched.
+                        // 2 leads to a request for page 3.
                         if (page == totalPage) {
                             chemicalsNatureRefresh.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                         } else {
-                            page++;
+                            requestPage = page + 1;
                             handler.sendEmptyMessage(0);
                         }
                     }
@@ -234,25 +236,33 @@
             case R.id.btn_reload:
                 // Retries from page 1 after an error: clears old rows, hides the error view and
                 // fetches after 300 ms.
-                showWaitingDialog();
-                page = 1;
-                if (data != null) {
-                    data.clear();
-                }
-                commonAdapter.notifyDataSetChanged();
-                lvLoadingError.setVisibility(View.GONE);
-                handler.sendEmptyMessageDelayed(0, 300);
-                break;
-        }
+                reloadFromStart(300);
+                break;
+        }
+    }
+
+    /**
+     * Drops all rows and fetches page 1 with the current sort code after the given delay. Used
+     * where the old rows must not stay on screen; pull-to-refresh keeps them instead.
+     */
+    private void reloadFromStart(long delayMillis) {
+        showWaitingDialog();
+        lvLoadingError.setVisibility(View.GONE);
+        page = 0;
+        totalPage = -1;
+        requestPage = 1;
+        data.clear();
+        commonAdapter.notifyDataSetChanged();
+        handler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
     @Override
     public void handleMsg(Message msg) {
-        // Message 0 is the only one handled; it requests 20 items for the current page and sort,
-        // with an empty string as the last argument.
+        // Message 0 is the only one handled; it requests 20 items of requestPage in the current
+        // sort, with an empty string as the last argument.
         switch (msg.what) {
             case 0:
-                chemicalsNaturePresenter.getChemicalsNature(page, 20, sort, "");
+                chemicalsNaturePresenter.getChemicalsNature(requestPage, 20, sort, "");
                 break;
         }
     }
@@ -272,14 +282,7 @@
                         sort = 1;
                         break;
                 }
-                showWaitingDialog();
-                lvLoadingError.setVisibility(View.GONE);
-                page = 1;
-                if (null != data) {
-                    data.clear();
-                }
-                commonAdapter.notifyDataSetChanged();
-                handler.sendEmptyMessageDelayed(0, 200);
+                reloadFromStart(200);
                 break;
             case "英文名":
                 switch (type) {
@@ -290,14 +293,7 @@
                         sort = 3;
                         break;
                 }
-                showWaitingDialog();
-                lvLoadingError.setVisibility(View.GONE);
-                page = 1;
-                if (null != data) {
-                    data.clear();
-                }
-                commonAdapter.notifyDataSetChanged();
-                handler.sendEmptyMessageDelayed(0, 200);
+                reloadFromStart(200);
                 break;
             case "CAS号":
                 switch (type) {
@@ -308,14 +304,7 @@
                         sort = 5;
                         break;
                 }
-                showWaitingDialog();
-                lvLoadingError.setVisibility(View.GONE);
-                page = 1;
-                if (null != data) {
-                    data.clear();
-                }
-                commonAdapter.notifyDataSetChanged();
-                handler.sendEmptyMessageDelayed(0, 200);
+                reloadFromStart(200);
                 break;
         }
     }
@@ -326,37 +315,39 @@
         if (lvLoadingError != null) {
             lvLoadingError.setVisibility(View.GONE);
         }
-        // totalPage is refreshed on every answer, then the new page is appended to data.
+        // totalPage is refreshed on every answer. A first page replaces whatever rows are left
+        // from before; later pages are appended.
         totalPage = chemicalsNatureBean.getTotalPage();
+        if (requestPage == 1) {
+            data.clear();
+        }
         data.addAll(chemicalsNatureBean.getData());
+        page = requestPage;
         commonAdapter.notifyDataSetChanged();
-        refreshCompleteAction();
+        refreshCompleteAction(true);
     }
 
     @Override
     public void showError() {
-        if (lvLoadingError != null) {
+        // The error view is only for an empty list; loaded rows stay on screen and the refresh
+        // header or footer reports the failure. page was not advanced, so nothing is undone.
+        // Example: page 3 fails, page is still 2, and the next load-more asks for 3 again.
+        if (lvLoadingError != null && data.isEmpty()) {
             lvLoadingError.setVisibility(View.VISIBLE);
         }
-        // Undoes the load-more increment so the same page is requested next time; page 1 is never
-        // reduced. Example: page 3 fails, page returns to 2, and the next load-more asks for 3
-        // again.
-        if (page > 1) {
-            page--;
-        }
-        refreshCompleteAction();
+        refreshCompleteAction(false);
     }
 
     /**
      * 结束网络请求刷新状态
      */
-    private void refreshCompleteAction() {
+    private void refreshCompleteAction(boolean success) {
         // Returns early when the views are already unbound.
         if (chemicalsNatureRefresh == null) {
             return;
         }
-        chemicalsNatureRefresh.finishRefresh();
-        chemicalsNatureRefresh.finishLoadMore();
+        chemicalsNatureRefresh.finishRefresh(success);
+        chemicalsNatureRefresh.finishLoadMore(success);
         // Marks no more data once the loaded page equals totalPage, e.g. page 5 of 5; while
         // totalPage is still -1 this stays false.
         chemicalsNatureRefresh.setNoMoreData(page == totalPage);
